When a PDF417 search ends in PDF417_TIMEOUT, the logs do not say why. They show a countdown tick every second and a bare "READING PDF417" line for each decode attempt. They do not show:
- frames turned away because focus was too low, or the focus level measured;
- the crop rectangle being ignored because it did not fit the frame;
- which lifecycle events reached the engine;
- when the search started, with what timeout and document type.

Debug logging should cover these. When the search ends, one line should summarise how many frames were handled, how many failed focus, how many decodes ran and how long it took.

The engine does its work on a background handler thread. `onFrame` posts at most one task at a time. The task decodes the frame once to measure focus. If `isFocusSufficient` passes, `scanFrameForPdf417` decodes again, flips, crops and calls the decoder. Anything else simply ends the task: a low focus score produces no output, and a failed decode only sends `PDF417_STILL_LOOKING` to the status listener. The only trace in the log is the `Log.d("PDF417", "READING PDF417")` line and the once-a-second `countdown::onTick` line. So after a timeout, the log cannot separate three cases: the camera never produced a sharp frame, the sharp frames were cropped badly, or the decoder kept failing on good input.

The weakest spot is `cropToScanArea`. If the rectangle from `getCropRect` (transposed in landscape) falls outside the mat on any side, the method quietly returns the whole frame. Take a 640-column frame with a crop at x=100 and width 600. The right edge is 700, which is greater than 640, so the check fails and the decoder gets the full image. That may even work, but it means the scan area and the preview disagree, and nothing records it. I want a debug line in that branch giving the crop's x, y, width and height, the frame's cols and rows, and the `landscapeMode` flag. The flag matters because the transpose is the first thing to suspect when the rectangle looks swapped.

The focus gate is the second blind spot. `getFocusLevel` returns a double that is thrown away right after the `isFocusSufficient` test. I want an else branch that logs the level to two decimals, along with the frame width, height and rotation. A level of 12.3456 would then appear as "focus level 12.35 too low". That line fires once per rejected frame. Only one frame is in flight at a time and the message is at debug level, so the volume is similar to the existing tick logging.

Counting belongs next to logging. I want three counters: frames the handler task actually processed, frames rejected for focus, and decode attempts. The end of the search should report them together with the elapsed time. `handleDecodedCode` and `handleTimeout` are the only two places the search ends. Both already run on the handler thread, set `mrzOffsetX` to -1 and clear the handler queue. That makes them the natural place for one summary line tagged "detected" or "timeout". A small private helper builds that line so the two endings report the same fields in the same format.

The counters and a start timestamp are reset in `startScanning`. Both `initialize` overloads route through it, so every search gets fresh numbers. The same method is a good place to log the configured `timeoutSeconds` and the `documentType`. `documentType` is probably still null when the no-argument `initialize` is used, and `%s` prints that as "null" without trouble. Only the handler thread increments the counters. The reset happens on whatever thread calls `initialize`, so I mark the fields volatile for visibility. Strict atomicity is not worth a lock for numbers that are purely diagnostic.

I also considered counting frames turned away in `onFrame` while `mrzOffsetX` is nonzero. I chose not to. That branch runs on the camera callback thread, so the counter would need an atomic type. After a result or timeout, `mrzOffsetX` stays negative and every later frame lands there anyway, so the count keeps growing after the summary has already been printed. The processed count plus the elapsed time already shows how the frame rate compares with the work done.

The existing "READING PDF417" line adds nothing beyond a timestamp. I want to replace it with a line through the class's `logger` that gives:
- the attempt number;
- the cropped area's cols and rows;
- the full frame's cols and rows.

Equal dimensions immediately show the crop fallback was taken. The `RESULT` line in `handleDecodedCode` stays untouched. The decode-attempt message moves from the raw "PDF417" logcat tag to the engine's logger, so anyone filtering on that tag for attempts will need to adjust. The engine's behaviour does not change.

`onLifecycleEvent` gets a single line naming the event before the switch. `ON_STOP` and `ON_DESTROY` cancel the timer, and `ON_DESTROY` also quits the looper. Either one explains a search that never reports a timeout. Right now that situation would look exactly like a hang.

`startCountdown` has a quirk its own comment admits: the timer is built only once and later calls restart it with the original length. I want one line there saying whether the timer is being created or restarted, with the requested seconds. Today `timeoutSeconds` never changes, so the two always agree. A restart line still makes repeated `initialize` calls visible in the log, which otherwise shows only the ticks starting over.

Everything goes through `logger.debug` with `String.format`, the style `onTick` already uses. I avoid any other level on the project logger, because debug is the only method this class already calls on it. The elapsed time uses `System.currentTimeMillis`, so no import is needed. The difference between the reset in `startScanning` and the end of the search is accurate enough for a diagnostic. No status, feedback event, result code or control flow changes. The new else branch only logs and counts, and `mrzOffsetX--` still runs after it exactly as before.

To check this, a test could feed the engine a stub decoder that always returns null, plus frames alternating between sharp and blurred, with a short timeout. The timeout summary should then show a processed count equal to the number of posted tasks, an out-of-focus count of roughly half, and decode attempts equal to the difference. A second case should pass a crop rectangle wider than the frame and expect the fallback line with the frame's true dimensions, with the decode line showing equal cropped and full sizes.

One example for the summary: a 30-second search that processes 40 frames, rejects 25 for focus and then times out. Today the log holds 15 "READING PDF417" lines and the ticks. Afterwards it ends with "scan timeout after" about 30000 ms, "40 frames processed, 25 out of focus, 15 decode attempts". That is enough to tell that focus, not decoding, was the main obstacle.

@@ -55,6 +55,14 @@
      * Created on the first startCountdown call and reused afterwards.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Diagnostics for the current search: reset by startScanning, updated on the handler thread
+     * and reported once when the search ends with a result or a timeout.
+     */
+    private volatile int framesProcessed;
+    private volatile int framesOutOfFocus;
+    private volatile int decodeAttempts;
+    private volatile long scanStartedAtMillis;
 
     /**
      * The handler thread runs frame tasks and the posted timeout one at a time, in the order they
@@ -84,6 +92,8 @@
         // If crop rect is out of bounds, ignore it and just scan the entire mat
         if ((crop.x < 0) || (crop.width < 0) || ((crop.x + crop.width) > decodedImage.cols())
                 || (crop.y < 0) || (crop.height < 0) || ((crop.y + crop.height) > decodedImage.rows())) {
+            logger.debug(String.format("cropToScanArea: crop x=%d y=%d w=%d h=%d does not fit frame %dx%d (landscape=%b), scanning whole frame",
+                    crop.x, crop.y, crop.width, crop.height, decodedImage.cols(), decodedImage.rows(), landscapeMode));
             return decodedImage;
         }
 
@@ -96,6 +106,11 @@
     }
 
     private void startScanning() {
+        framesProcessed = 0;
+        framesOutOfFocus = 0;
+        decodeAttempts = 0;
+        scanStartedAtMillis = System.currentTimeMillis();
+        logger.debug(String.format("startScanning: timeout %d s, document type %s", timeoutSeconds, documentType));
         startCountdown(timeoutSeconds);
     }
 
@@ -124,6 +139,7 @@
                     // cropMode is set on the handler thread, just before flipFrame reads it in the
                     // same task.
                     cropMode = rotation;
+                    framesProcessed++;
 
                     // This decode serves only the focus check; scanFrameForPdf417 decodes the same
                     // data again.
@@ -133,6 +149,10 @@
 
                     if (isFocusSufficient(focusLevel)) {
                         scanFrameForPdf417(data, width, height);
+                    } else {
+                        framesOutOfFocus++;
+                        logger.debug(String.format("onFrame: focus level %.2f too low, frame %dx%d rotation %d skipped",
+                                focusLevel, width, height, rotation));
                     }
                     mrzOffsetX--;
                 }
@@ -151,6 +171,7 @@
 
     @Override
     public void onLifecycleEvent(ApiEngine.LifeCycleEvent event) {
+        logger.debug(String.format("onLifecycleEvent: %s", event));
         switch (event) {
             case ON_DESTROY:
                 releaseTimer();
@@ -206,7 +227,10 @@
         Mat decodedImageCropped = cropToScanArea(decodedImage);
 
         String result;
-        Log.d("PDF417", "READING PDF417");
+        decodeAttempts++;
+        logger.debug(String.format("scanFrameForPdf417: attempt %d on %dx%d area (frame %dx%d)",
+                decodeAttempts, decodedImageCropped.cols(), decodedImageCropped.rows(),
+                decodedImage.cols(), decodedImage.rows()));
         result = decoder.readPDF417(decodedImageCropped, documentType);
         boolean isResultPresent = result != null && !result.isEmpty();
 
@@ -256,6 +280,7 @@
         mrzOffsetX = -1;
         handler.removeCallbacksAndMessages(null);
         releaseTimer();
+        logScanSummary("detected");
 
         DocumentDetectedEvent event = new DocumentDetectedEvent();
         event.setSpecialCodeContent(decodedCode);
@@ -279,6 +304,7 @@
         mrzOffsetX = -1;
         handler.removeCallbacksAndMessages(null);
         releaseTimer();
+        logScanSummary("timeout");
 
         DocumentDetectedEvent event = new DocumentDetectedEvent();
         event.setResult(Activity.RESULT_OK);
@@ -292,11 +318,23 @@
     }
 
     /**
+     * Reports how the search went: frames processed, frames rejected for focus, decode attempts
+     * and time since startScanning.
+     */
+    private void logScanSummary(String outcome) {
+        long elapsedMillis = System.currentTimeMillis() - scanStartedAtMillis;
+        logger.debug(String.format("scan %s after %d ms: %d frames processed, %d out of focus, %d decode attempts",
+                outcome, elapsedMillis, framesProcessed, framesOutOfFocus, decodeAttempts));
+    }
+
+    /**
      * The timer is built only once, with the first delay; later calls restart that same timer, so
      * a different delaySeconds has no effect. Example: 30 seconds gives a 30000 ms timer ticking
      * every 1000 ms.
      */
     private void startCountdown(int delaySeconds) {
+        logger.debug(String.format("startCountdown: %s timer, requested %d s",
+                countDownTimer == null ? "creating" : "restarting existing", delaySeconds));
 
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(1000L * delaySeconds, 1000L) {
